In the create-mirror frame, the related actions read the target combo inconsistently. Whether Rename Target appears depends on comparing tooltip texts, so rewording or translating a message can show or hide it wrongly. The combo's own add-target item counts as no target when actions are disabled, yet its label is handed out as a target name and looked up as a target.

We want one consistent reading of the target. The add-target item should never yield a name or a target, and Rename Target should be highlighted while the target combo has focus. Enabled states and reason texts must stay as they are.

The thumbs of this frame depend mostly on one question: what does the target combo currently offer? The present code answers it in several places and in different forms. checkTargetStatus answers with a tooltip text or null, getSelectedTarget answers with a Target, and getDataForRelatedAction answers with the raw selected item. These answers do not always agree, and one of them is used in a way that a message text should not be used.

The clearest weakness is the RENAME_TARGET branch of isThumbVisible. It calls checkTargetStatus(true), fetches the text of TARGET_SYSTEM_NOT_MATCHING_MONITORED_TARGET, and shows the thumb when the two strings are equal. The condition it wants is a fact about the target: no system matches it, but its single fault points to a system that the manager knows. What it tests is whether two looked-up texts happen to be the same.

That works only as long as the mismatch text differs from every other reason. Suppose both TARGET_SYSTEM_NOT_MATCHING_MONITORED_TARGET and TARGET_SYSTEM_NOT_MONITORED_OR_DISCONNECTED are worded "Target system is not available" in some language. For a target whose system is found but disconnected, checkTargetStatus(true) returns the generic text, the comparison gives true, and the rename thumb appears although a rename would fix nothing. With a state value, the same target resolves to UNREACHABLE, the comparison with NAME_MISMATCH is false, and the thumb stays hidden whatever the wording is.

The second weakness is the combo's own add-target item. checkTargetStatus recognises it through getMetaData("key=") and treats it as no target chosen, with the MC_TARGET_IS_EMPTY reason. getDataForRelatedAction does not make that distinction: it takes getSelectedItem() as it is, and for TARGET_NAME it returns toString() of whatever is there. If that item reads "Add target...", the frame says that no target is selected and at the same time hands "Add target..." to a launched action as the target's name. Afterwards the same request gives null, which is already the answer when nothing usable is selected.

getSelectedTarget has the same gap. It rejects only a null item, so the add-target label goes to getObjectByName as if it were a name on the source system. Most likely nothing is found, but a target that happened to carry that label would be returned by mistake. The item should be rejected before the lookup, and then the existing null check on selectedItem covers it.

So I want two small building blocks. getSelectedTargetItem is the only place that reads the combo's selected item and knows about the add-target entry; it returns null for that entry as well as for no selection. resolveTargetState builds on it and returns one of four values: NOT_SELECTED, NAME_MISMATCH, UNREACHABLE or READY. Each value except READY carries the key of the tooltip property that explains it, so the text is derived from the state and never the other way round.

A smaller fix would be to leave checkTargetStatus alone and have the rename branch repeat the fault test. That would remove the text comparison, but it would put the same rule in two places, and the mismatch tooltip and the visibility of the action it points to could then drift apart. Comparing property keys rather than texts would also be sturdier than today, but it would still use a string meant for the user interface as a state. An enum private to this class is the plainest form, and it adds nothing that other classes have to learn.

The order of the checks has to survive exactly. Today an empty or add-target selection wins first. Then a found and connected system gives no reason, a found but disconnected one gives the generic reason, and only a missing system leads to the fault check. resolveTargetState follows that order, and isRenameNeeded keeps the fault conditions: there must be a single fault, it must not be the case where the ports match, and the manager must know the matched system id.

CONNECTIVITY needs some care, because it passes false for checkConnected and so requires only a selection. Asking it for the full state and showing that state's reason would disable it for a disconnected target, which is probably the very moment when someone wants to open connectivity. In getTargetReason it therefore asks only whether getSelectedTargetItem returns something, and uses the NOT_SELECTED reason if it does not. ADD_POOL, RESIZE_POOL, RESIZE_VOLUME and CREATE_CG take the reason of the full state, while ADD_TARGET and RENAME_TARGET still get no target reason.

The Pair of enabled flag and tooltip in getThumbStatusAndTooltip can go at the same time. Both of its halves come from a single nullable reason, and each caller throws one half away. getBlockingReason returns that reason; isThumbEnabled is true when it is null and the inherited check agrees, and getThumbTooltip shows it or else falls back to the inherited tooltip. An unmonitored source system still comes first, and the missing secondary pool for RESIZE_POOL still comes after the target reasons. Pair itself remains in use for the results that relatedActionResultCallback handles, so its import stays.

As a concrete check, take RESIZE_POOL with a monitored source, a connected target and no secondary pool. The present lines give false together with the NO_TARGET_POOL_SELECTED text. Under the new lines resolveTargetState gives READY, its reason is null, and getBlockingReason goes on to the pool check and returns the same text, so the thumb is disabled with the same tooltip. If the target is disconnected as well, both versions give the TARGET_SYSTEM_NOT_MONITORED_OR_DISCONNECTED text, because the target is checked before the pool.

The highlight is the one deliberate addition. ADD_TARGET and CONNECTIVITY light up while the target combo has focus, but RENAME_TARGET has no branch beside them, so it probably ends up with the inherited answer. Yet when a rename is what the chosen target needs, it is the most useful of the three. With the state at hand it can follow the same focus rule, and I limit the branch to NAME_MISMATCH so that in every other state the action is treated as it is today.

For callers the visible differences are small. The frame still creates this object with new MirrorRelatedActionsCaller(this), and the constructor does not change. getSelectedTarget and getSystemFromTarget keep their signatures. A launched action that asks for TARGET_NAME may now get null where it used to get the label of the add-target item. Since null is already a possible answer to that key, I expect receivers to cope, but it is worth checking the frame that opens for ADD_TARGET.

Tests should pin down the state table: no selection, the add-target item, a connected system, a disconnected system, and a missing system with and without a usable fault. For each one I would assert the visibility of RENAME_TARGET and the reason on ADD_POOL, with one run in which the mismatch and generic texts are identical, since that is what the old comparison cannot survive. Beyond that, CONNECTIVITY must stay free of a target reason for a disconnected target, TARGET_NAME must be null for the add-target item when forcedCreatedFrame is false and a single space when it is true, and the rename highlight must follow the combo's focus in the mismatch state.

@@ -2,8 +2,9 @@
  * Drives the related-action thumbnails of the create-mirror frame from the frame's current
  * selections. The target combo, the secondary pool, the primary consistency-group flag and the
  * last validity check decide each thumb's visibility, highlight, enabled state and tooltip.
- * getThumbStatusAndTooltip works out enabled state and tooltip together, using checkTargetStatus,
- * which returns a reason message or null. getDataForRelatedAction answers the data keys a launched
+ * resolveTargetState sums up the target combo as one TargetState, and getBlockingReason derives
+ * from it the reason message, or null, that enabled state and tooltip share.
+ * getDataForRelatedAction answers the data keys a launched
  * action asks for. relatedActionResultCallback then refreshes the frame and selects the created or
  * changed object.
  */
@@ -41,6 +42,31 @@
 public class MirrorRelatedActionsCaller extends DefaultRelatedActionsCaller {
 	private static final Logger log = Logger.getLogger(MirrorRelatedActionsCaller.class);
 
+	/**
+	 * What the target combo offers the related actions. Every state but READY names the tooltip
+	 * property that explains why an action needing a connected target is blocked.
+	 */
+	private enum TargetState {
+		// No selection, or the combo's own ADD_TARGET item.
+		NOT_SELECTED("MC_TARGET_IS_EMPTY"),
+		// No system matches the target, but its fault points to a system the manager knows.
+		NAME_MISMATCH("TARGET_SYSTEM_NOT_MATCHING_MONITORED_TARGET"),
+		// The target's system is missing or disconnected, and a rename would not help.
+		UNREACHABLE("TARGET_SYSTEM_NOT_MONITORED_OR_DISCONNECTED"),
+		// The target's system is known and connected.
+		READY(null);
+
+		private final String reasonKey;
+
+		TargetState(String reasonKey) {
+			this.reasonKey = reasonKey;
+		}
+
+		String getReason() {
+			return reasonKey == null ? null : XIVProperties.getInstance().getTooltipProperty(reasonKey);
+		}
+	}
+
 	public MirrorRelatedActionsCaller(XIVInternalFrame callerFrame) {
 		super(callerFrame);
 	}
@@ -106,87 +132,85 @@
 			// CG selected
 			visible = callerFrame.isSelectedPrimaryCG();
 		} else if (RelatedActions.RENAME_TARGET.equals(relatedAction)) {
-			// RENAME_TARGET shows only when the connected-target check yields exactly the mismatch
-			// message. That is the case where the selected target has no system, but its fault
-			// points to a system the manager knows.
-			String checkTargetStatus = checkTargetStatus(true);
-			String renameNeededMsg = XIVProperties.getInstance().getTooltipProperty("TARGET_SYSTEM_NOT_MATCHING_MONITORED_TARGET");
-			visible = renameNeededMsg.equals(checkTargetStatus);
+			// RENAME_TARGET shows only when a rename would match the target to a known system.
+			visible = resolveTargetState() == TargetState.NAME_MISMATCH;
 		}
 		return visible;
 	}
 	
 	@Override
 	protected boolean isThumbEnabled(RelatedActionThumbnail relatedActionThumbnail) {
-		Pair<Boolean, String> status = getThumbStatusAndTooltip(relatedActionThumbnail);
-		// Enabled state and tooltip each call getThumbStatusAndTooltip, so the checks run twice
-		// per thumb on each refresh.
-		return status.left;
-	}
-
-	private Pair<Boolean, String> getThumbStatusAndTooltip(RelatedActionThumbnail relatedActionThumbnail) {
+		// Enabled needs both no reason and an enabled handler.
+		return getBlockingReason(relatedActionThumbnail) == null && super.isThumbEnabled(relatedActionThumbnail);
+	}
+
+	/**
+	 * Returns the message that explains why the frame's selections block the action, or null when
+	 * they do not.
+	 */
+	private String getBlockingReason(RelatedActionThumbnail relatedActionThumbnail) {
 		RelatedActions relatedAction = relatedActionThumbnail.getRelatedAction();
 		CreateMirror callerFrame = getCallerFrame();
-		String tooltip = null;
-		// An unmonitored source system overrides every per-action reason. ADD_TARGET and
-		// RENAME_TARGET have no check of their own, so otherwise they depend only on their
-		// handler. CONNECTIVITY passes false and so only needs a target to be selected.
+		// An unmonitored source system overrides every per-action reason.
 		if (!callerFrame.getSystem().isMonitored()) {
-			tooltip = XIVProperties.getInstance().getTooltipProperty("MIRRORING_SOURCE_SYSTEM_NOT_MONITORED");
-		} else if (RelatedActions.CONNECTIVITY.equals(relatedAction)) {
-			tooltip = checkTargetStatus(false);
-		} else if (RelatedActions.ADD_POOL.equals(relatedAction)) {
-			tooltip = checkTargetStatus(true);
-		} else if (RelatedActions.RESIZE_POOL.equals(relatedAction)) {
-			tooltip = checkTargetStatus(true);
-			if (tooltip == null && callerFrame.getSecondaryPoolObject() == null) {
-				tooltip = XIVProperties.getInstance().getTooltipProperty("NO_TARGET_POOL_SELECTED");
-			}
-		} else if (RelatedActions.RESIZE_VOLUME.equals(relatedAction)) {
-			tooltip = checkTargetStatus(true);
-		} else if (RelatedActions.CREATE_CG.equals(relatedAction)) {
-			tooltip = checkTargetStatus(true);
-		}
-
-		// Enabled needs both no reason and an enabled handler. The tooltip is the reason if there
-		// is one, else the handler tooltip. For example, RESIZE_POOL with a connected target but
-		// no secondary pool gives (false, the no-target-pool message).
-		boolean isEnabled = (tooltip == null);
-		return new Pair<Boolean, String>(isEnabled && super.isThumbEnabled(relatedActionThumbnail), (tooltip == null ? super.getThumbTooltip(relatedActionThumbnail) : tooltip));
-	}
-
-	private String checkTargetStatus(boolean checkConnected) {
+			return XIVProperties.getInstance().getTooltipProperty("MIRRORING_SOURCE_SYSTEM_NOT_MONITORED");
+		}
+		String reason = getTargetReason(relatedAction);
+		if (reason == null && RelatedActions.RESIZE_POOL.equals(relatedAction) && callerFrame.getSecondaryPoolObject() == null) {
+			reason = XIVProperties.getInstance().getTooltipProperty("NO_TARGET_POOL_SELECTED");
+		}
+		return reason;
+	}
+
+	private String getTargetReason(RelatedActions relatedAction) {
+		if (RelatedActions.CONNECTIVITY.equals(relatedAction)) {
+			// CONNECTIVITY only needs a target to be selected, connected or not.
+			return getSelectedTargetItem() == null ? TargetState.NOT_SELECTED.getReason() : null;
+		} else if (RelatedActions.ADD_POOL.equals(relatedAction) || RelatedActions.RESIZE_POOL.equals(relatedAction)
+				|| RelatedActions.RESIZE_VOLUME.equals(relatedAction) || RelatedActions.CREATE_CG.equals(relatedAction)) {
+			return resolveTargetState().getReason();
+		}
+		// ADD_TARGET and RENAME_TARGET do not work on the target system.
+		return null;
+	}
+
+	/**
+	 * Returns the combo item of a real target; null when nothing is selected or when the selected
+	 * item is the one whose key metadata is ADD_TARGET.
+	 */
+	private XIVListString getSelectedTargetItem() {
 		XIVListString selectedItem = (XIVListString) getCallerFrame().getJComboTarget().getSelectedItem();
-		// No selection, or the item whose key metadata is ADD_TARGET, counts as no target chosen.
 		if (selectedItem == null || RelatedActions.ADD_TARGET.equals(selectedItem.getMetaData("key="))) {
-			return XIVProperties.getInstance().getTooltipProperty("MC_TARGET_IS_EMPTY");
-		}
-
+			return null;
+		}
+		return selectedItem;
+	}
+
+	private TargetState resolveTargetState() {
+		if (getSelectedTargetItem() == null) {
+			return TargetState.NOT_SELECTED;
+		}
 		SystemState targetSystem = getSystemFromTarget();
-
-		// With checkConnected false, any real selection returns null here.
-		if (checkConnected && (targetSystem == null || !targetSystem.isConnected())) {
-			if (targetSystem == null) {
-				// When no system matches the target, the single fault of the selected target is
-				// examined. If it is not the faulty-but-ports-match case and its matched system id
-				// is one the manager knows, the mismatch message replaces the generic one.
-				TargetFault singleTargetFault = ConnectivityStage.getSingleTargetFault(getSelectedTarget());
-				if (singleTargetFault != null && !MirrorUtils.isTargetIsFaultyButPortsMatches(singleTargetFault)) {
-					String matchedSystemId = singleTargetFault.getMatchedSystemId();
-					if (SystemsManager.getInstance().getSystemById(matchedSystemId) != null) {
-						return XIVProperties.getInstance().getTooltipProperty("TARGET_SYSTEM_NOT_MATCHING_MONITORED_TARGET");
-					}
-				}
-			}
-			return XIVProperties.getInstance().getTooltipProperty("TARGET_SYSTEM_NOT_MONITORED_OR_DISCONNECTED");
-		}
-		return null;
+		if (targetSystem != null) {
+			return targetSystem.isConnected() ? TargetState.READY : TargetState.UNREACHABLE;
+		}
+		return isRenameNeeded(getSelectedTarget()) ? TargetState.NAME_MISMATCH : TargetState.UNREACHABLE;
+	}
+
+	private boolean isRenameNeeded(Target target) {
+		// A rename helps when the target's single fault is not the faulty-but-ports-match case and
+		// its matched system id is one the manager knows.
+		TargetFault singleTargetFault = ConnectivityStage.getSingleTargetFault(target);
+		if (singleTargetFault == null || MirrorUtils.isTargetIsFaultyButPortsMatches(singleTargetFault)) {
+			return false;
+		}
+		return SystemsManager.getInstance().getSystemById(singleTargetFault.getMatchedSystemId()) != null;
 	}
 	
 	@Override
 	protected String getThumbTooltip(RelatedActionThumbnail relatedActionThumbnail) {
-		Pair<Boolean, String> status = getThumbStatusAndTooltip(relatedActionThumbnail);
-		return status.right;
+		String reason = getBlockingReason(relatedActionThumbnail);
+		return reason == null ? super.getThumbTooltip(relatedActionThumbnail) : reason;
 	}
 
 	protected SystemState getSystemFromTarget() {
@@ -195,13 +219,13 @@
 
 	/**
 	 * Resolves the combo text as a target name on the source system; null when there is no source
-	 * system or no selection.
+	 * system or no selection, and for the combo's own ADD_TARGET item.
 	 */
 	protected Target getSelectedTarget() {
 		Target target = null;
 		SystemState system = getCallerFrame().getSystem();
 		if (system != null) {
-			XIVListString selectedItem = ((XIVListString) getCallerFrame().getJComboTarget().getSelectedItem());
+			XIVListString selectedItem = getSelectedTargetItem();
 			if (selectedItem != null) {
 				target = (Target) ObjectsManager.getInstance().getObjectByName(system, CommonTypes.CONSOLIDATED_OBJECT_TYPE.TARGET, selectedItem.toString());
 			}
@@ -222,6 +246,9 @@
 			CreateMirror callerFrame = getCallerFrame();
 			if (RelatedActions.ADD_TARGET.equals(relatedAction)) {
 				return callerFrame.getJComboTarget().isFocusOwner();
+			} else if (RelatedActions.RENAME_TARGET.equals(relatedAction) && resolveTargetState() == TargetState.NAME_MISMATCH) {
+				// The rename is what the selected target needs, so it follows the target combo too.
+				return callerFrame.getJComboTarget().isFocusOwner();
 			} else if (RelatedActions.CONNECTIVITY.equals(relatedActionThumbnail.getRelatedAction())) {
 				return callerFrame.getJComboTarget().isFocusOwner();
 			} else if (RelatedActions.CREATE_CG.equals(relatedAction)) {
@@ -239,7 +266,7 @@
 	// use the switch based on data.getDataKey for the needed specific data<br>
 	// return null if you don't know how to answer the request
 	public Object getDataForRelatedAction(final RelatedActions action, RelatedDataKey dataKey, boolean forcedCreatedFrame) {
-		Object selectedTarget = getCallerFrame().getJComboTarget().getSelectedItem();
+		Object selectedTarget = getSelectedTargetItem();
 		switch (dataKey) {
 		// RESIZE_POOL, ADD_POOL and CREATE_CG get the target system unless forcedCreatedFrame is
 		// set; in every other case SYSTEM answers with the frame's source system.
@@ -256,7 +283,8 @@
 			return false;
 		case TARGET_NAME:
 			// A forced-created frame gets a single space; otherwise the selected item's text, or
-			// null when nothing usable is selected.
+			// null when nothing usable is selected. The combo's ADD_TARGET item is no target, so
+			// its label is never handed out as a name.
 			if (forcedCreatedFrame) {
 				return " ";
 			} else {
